When this callback blocks a device deletion, the logs do not say why. All three blocking cases (the device's own access record is deployed, a peer access device naming it is deployed, or a control point holds a management VLAN) write the same warning. In the peer case that warning prints the peer's id as "deviceId", which points operators at the wrong device. A data access failure blocks deletion silently. Each refusal should leave a log entry that names its cause and the devices involved. A failure should say which step failed. Callers must still get the same result and reason.

Today the callback starts with a "not in use" result and then does one of three things. It takes the SECUACC_MGR advisory lock keyed by the tenant's hash and reads the device's access record. If that record has a non-blank deploy status, it refuses. Otherwise it reads the edge record and passes it to buildResult, which either scans the peer access devices or checks the management VLAN of a control point. Every refusal does the same three steps: one LOGGER.warn with the text "Device is used by security access, cannot be deleted. deviceId = {}", setInUse(true), and a BusinessException with the single message key ending in 0x014c000b. Because that key is the same everywhere, the log is the only place an operator can learn which of the three conditions held.

The log does not tell them. All three branches use identical wording. In the peer branch the argument is accessDevEntityLoop.getAccessDevId(), so the line claims that the peer is the device that cannot be deleted. Someone looking for a deletion refusal of device D1 would find "deviceId = P7" and no mention of D1, and would not see that it was P7's deployment that blocked it. The deploy status that triggered the refusal is never logged, and neither is the management VLAN in the control-point case.

Failures are worse. The catch of DataAccessException sets the result to in use and hands the exception back as the reason, but writes nothing. There are four calls that can throw: the advisory lock, the access record query, the edge record query, and the peer query inside buildResult. A refusal caused by a database problem looks the same in the logs as no refusal at all. Whether the caller prints the reason is not something I would count on; the fabric manager probably only uses it to build a user-facing error.

I keep the result contract exactly as it is. The callback is registered through iFabricDeviceService.addListener, and the fabric manager reads inUse and the reason. The message key is most likely resolved against a resource bundle elsewhere, so adding distinct keys per cause would mean new resources I cannot confirm exist. Every refusal therefore still carries the same BusinessException, and a failure still carries the DataAccessException itself. What changes is only what gets written to the log.

To make each cause distinct without repeating the same three steps three times, I add a small private static helper, markInUse. It takes the result, a log pattern and its arguments, writes the warning, and sets inUse and the reason with the unchanged key. That leaves one place that knows the reason key, and each call site supplies its own wording. The own-deployment case now logs the deviceId and the deployStatus that counted as deployed. The peer case logs the deviceId being checked, the peerAccessDevId that blocked it, and that peer's deployStatus. The control-point case logs the deviceId and the mgrVlan it holds. I considered keeping the inline blocks and only changing their text. That would keep three copies of the reason construction, and they could drift apart later.

For failures, I track the step in progress in a local string, stage, set just before each call that can throw. It starts as "acquiring the security access lock". It moves to "querying the access device record", then "querying the edge device record", and finally "querying the peer access devices" just before buildResult. That last label is accurate because the only call in buildResult that can throw is accessDevDao.queryByPeerDevId; the control-point branch only reads fields. The catch then logs at error level with the stage, the deviceId, the tenantId and the exception, so the stack trace is kept, and it still sets inUse and the reason as before. An alternative is a separate try/catch around each call, but that would duplicate the fail-closed handling four times and make it easy for one copy to stop failing closed.

Here is the first example. Device D1 has an access record with a blank deploy status, is not a control point, and peer P7 names it with deploy status SUCCESS. Today the result is inUse true with the 0x014c000b reason, and the log says "Device is used by security access, cannot be deleted. deviceId = P7". With the new lines the result is identical. The log reads "Device serves a deployed peer access device, cannot be deleted. deviceId = D1, peerAccessDevId = P7, deployStatus = SUCCESS".

Here is the second example. The access record for D1 is undeployed and edgeDevDao.queryById throws a DataAccessException. Today the result is inUse true with that exception as the reason, and nothing is logged. Afterwards the result is the same, and an error line says the check failed "while querying the edge device record" for D1 and its tenant, with the exception attached.

There are a few edge cases. A device with no access record still returns the default not-in-use result and logs nothing, as before. The peer scan still stops at the first deployed peer, so only that peer is named, and the javadoc says so. Slf4j treats a trailing Throwable after the placeholders as the exception, so passing e last in the error call keeps the stack trace. The warn call takes Object varargs, so the helper's arguments pass straight through. The comment on the catch and the class header both mention failures being reported as in use; I extend them to say the failure is now logged with its step.

A test should pin down that all three refusals still produce inUse true with a BusinessException carrying the same key. It should check that a thrown DataAccessException is still the reason object. With a captured logger, it should assert that the peer case names both the checked device and the peer, and that a failure in each of the four calls logs the matching stage. It should also assert that a device with no access record leaves inUse false and logs nothing.

@@ -4,7 +4,8 @@
  * record. The device is reported in use if that record has a deploy status. If the record exists
  * but is undeployed, buildResult checks the device's edge record: the device is in use if it
  * serves deployed peer access devices or, as a control point, holds a management VLAN. A device
- * with no access record is reported free, and any data access failure is reported as in use.
+ * with no access record is reported free, and any data access failure is reported as in use and
+ * logged together with the step that failed.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl.callback;
 
@@ -40,31 +41,39 @@
         // Default answer is not in use; only the branches below switch it to true.
         result.setInUse(false);
 
+        // Names the step in progress, so that a data access failure can be traced to the call
+        // that raised it.
+        String stage = "acquiring the security access lock";
         try {
             // The lock type is SECUACC_MGR and the key is tenantId.hashCode(), so this check
             // serializes with other work that takes the same lock for the same tenant.
             edgeDevDao.getAdvisoryLock(SecuAccAdvisoryLockType.SECUACC_MGR.getValue(), tenantId.hashCode());
+            stage = "querying the access device record";
             AccessDevEntity accessDevEntity = accessDevDao.queryById(deviceId);
             if (null != accessDevEntity) {
                 // Any non-blank deploy status counts as deployed, whatever its value. A null or
                 // blank status means the record exists but was never deployed.
                 if (!StringUtil.isTrimStrEmpty(accessDevEntity.getDeployStatus())) {
-                    LOGGER.warn("Device is used by security access, cannot be deleted. deviceId = {}", deviceId);
-                    result.setInUse(true);
-                    result.setReason(new BusinessException(
-                            "security.access.validator.extended.access.have.been.deploied.0x014c000b"));
+                    markInUse(result,
+                            "Device is deployed for security access, cannot be deleted. deviceId = {}, deployStatus = {}",
+                            deviceId, accessDevEntity.getDeployStatus());
                     return result;
                 } else {
                     // edgeDevEntity may be null here, and buildResult treats a null the same as a
                     // non-control-point device.
+                    stage = "querying the edge device record";
                     EdgeDevEntity edgeDevEntity = edgeDevDao.queryById(deviceId);
+                    // Only the peer access device query inside buildResult can fail from here on.
+                    stage = "querying the peer access devices";
                     buildResult(result, deviceId, accessDevDao, edgeDevEntity);
                 }
             }
 
         } catch (DataAccessException e) {
             // The check fails closed: a query error blocks deletion and passes the exception on as
-            // the reason.
+            // the reason. The failing step is logged so the refusal can be traced.
+            LOGGER.error("Failed to check whether device is used by security access while {}, reporting it as in use. "
+                    + "deviceId = {}, tenantId = {}", stage, deviceId, tenantId, e);
             result.setInUse(true);
             result.setReason(e);
         }
@@ -77,7 +86,8 @@
      * there is no edge record, or the device is not a control point, the device is blocked when
      * any access device naming it as peer has a non-blank deploy status; the scan stops at the
      * first such device. A control point is blocked only when it has a non-blank management VLAN.
-     * In every other case the result is left as not in use.
+     * In every other case the result is left as not in use. Each blocking case logs its own cause,
+     * naming the peer access device and its deploy status when a peer blocks deletion.
      */
     private void buildResult(FabricDeviceUsedResult result, String deviceId, AccessDevDao accessDevDao,
         EdgeDevEntity edgeDevEntity) throws DataAccessException {
@@ -90,19 +100,29 @@
             }
             for (AccessDevEntity accessDevEntityLoop : accessDevEntityList) {
                 if (!StringUtil.isTrimStrEmpty(accessDevEntityLoop.getDeployStatus())) {
-                    LOGGER.warn("Device is used by security access, cannot be deleted. deviceId = {}",
-                            accessDevEntityLoop.getAccessDevId());
-                    result.setInUse(true);
-                    result.setReason(new BusinessException(
-                            "security.access.validator.extended.access.have.been.deploied.0x014c000b"));
+                    markInUse(result,
+                            "Device serves a deployed peer access device, cannot be deleted. "
+                                    + "deviceId = {}, peerAccessDevId = {}, deployStatus = {}",
+                            deviceId, accessDevEntityLoop.getAccessDevId(), accessDevEntityLoop.getDeployStatus());
                     return;
                 }
             }
         } else if (!StringUtil.isTrimStrEmpty(edgeDevEntity.getMgrVlan())) {
-            LOGGER.warn("Device is used by security access, cannot be deleted. deviceId = {}", deviceId);
-            result.setInUse(true);
-            result.setReason(new BusinessException(
-                    "security.access.validator.extended.access.have.been.deploied.0x014c000b"));
+            markInUse(result,
+                    "Control point device holds a management VLAN for security access, cannot be deleted. "
+                            + "deviceId = {}, mgrVlan = {}",
+                    deviceId, edgeDevEntity.getMgrVlan());
         }
     }
+
+    /**
+     * Marks the device as in use with the deployed-access reason and logs the given cause, so that
+     * each blocking case leaves its own trace while callers keep receiving the same reason.
+     */
+    private static void markInUse(FabricDeviceUsedResult result, String logMessage, Object... logArgs) {
+        LOGGER.warn(logMessage, logArgs);
+        result.setInUse(true);
+        result.setReason(new BusinessException(
+                "security.access.validator.extended.access.have.been.deploied.0x014c000b"));
+    }
 }
